The gear bucket model cannot say whether the requested bucket was actually present in the character's inventory. When the inventory has no Equippable buckets, or none matches the hash, the screen gets a null equipped item and an empty list. A bucket that exists but holds nothing looks exactly the same. The screen needs to tell these cases apart so it can show "nothing here" for a real empty slot and a different state when the bucket data is missing. The model should also report how many items the matching bucket lists. Existing accessors must behave as they do today.

Today the constructor looks up the bucket definition first and then gets the Equippable list from the inventory's bucket map. It walks that list until it finds a bucket whose boxed `bucketHash` equals the requested hash. Only that first match goes to `processInventoryBucket`, which sorts the resolved items into `m_equippedInventoryItem` and `m_unequippedInventoryItems`. Every early exit leaves those two fields at their defaults: null and an empty list. The exits are a null bucket map, a missing Equippable entry, no matching hash, and a matching bucket whose `items` is null.

The problem is that the defaults are also what a bucket with an empty item list produces. The model records nothing about whether the match happened. The fragment reads the bucket definition, the unequipped list and the equipped item, and none of those can make the distinction. The definition does not help either. The comment says it is set before the inventory is checked, so it is present even when no bucket matches. The only way to know is to keep a fact that the constructor already learns and then throws away.

I want two pieces of state. The first is a boolean that records that a matching bucket was found. The second is a count of the items that bucket lists. The flag answers "missing or present". The count answers "present but empty" without the caller having to rebuild it from the other fields.

Rebuilding it from the other fields would be wrong in more than one case. The field comments say that if several items are flagged equipped, the last one wins. Earlier equipped items are then dropped and never reach the unequipped list. Unequipped size plus one for a non-null equipped item would therefore undercount. Also, `InventoryItem.fromDatabase` may return null, and that null is stored as the equipped item. Testing the equipped field for null would then say there is no equipped item even though the bucket listed one. Counting raw items as the loop visits them avoids both traps. So the count is an increment at the top of the item loop, before resolution and before the `isEquipped` branch.

The flag is set in the constructor's loop, right before `processInventoryBucket` is called for the matching bucket. Setting it there, and not inside `processInventoryBucket`, means a found bucket whose `items` is null still counts as found. That is the case I most want to separate from "missing". Because of the existing `break`, the flag is set at most once, and the count reflects only the first matching bucket. That matches which bucket's items end up in the lists.

I considered exposing the matched `BnetDestinyInventoryBucket` itself and letting the caller inspect it. That leaks the raw contract object into a view model whose job is to present resolved items. It would also push the null-items and duplicate-equipped reasoning into the fragment. A boolean and an int keep the model the single place that interprets the bucket. I also add a small convenience, `isInventoryBucketEmpty`, which is true only when the bucket was found and the count is zero. This is the exact check the screen will want, and it stops a caller from forgetting the found half of the condition.

Edge cases. A null bucket map, or one without an Equippable entry, returns early, so the flag stays false and the count stays zero. A hash that belongs to a different category behaves the same way, since only Equippable is searched. A match with null `items` gives found true, count zero, empty true. A match where every item fails to resolve gives found true and a count equal to the number of listed items, even though the list holds nulls. That is intended: the count describes what the inventory lists, not what resolved.

Take the example in the existing comment, items [A equipped, B, C] in the matching bucket. Today it gives equipped A and unequipped [B, C]. Afterwards it gives the same, plus found true, count 3 and empty false. For an inventory whose bucket map has no Equippable entry, today the result is null and an empty list. Afterwards it is the same null and empty list, with found false, count 0 and empty false. For a matching bucket with an empty item list, the old result is again null and an empty list, which is indistinguishable from the previous case. Now it reports found true, count 0 and empty true.

Existing behaviour must not move. `getEquippedInventoryItem`, `getUnequippedInventoryItems` and `getBucketDefinition` return what they return today. The order of work in the constructor is unchanged, and the item loop still adds every resolved item, null or not, to the same place. The fragment state builds the model with the same three arguments, and the fragment reads the same three getters, so both compile and behave as before. The new accessors are purely additive.

Some comments become incomplete and need mending. The comment about a null bucket map says it "leaves the item fields empty". It should also say the bucket is reported as not found. The comment about searching only Equippable should say the same. The javadoc on `processInventoryBucket` says both item fields stay at their initial values when there is no item list. It should say the count does too, while noting that the bucket still counts as found.

A test should build inventories for each of the cases above and assert all three new accessors alongside the existing ones. The cases are a null map, a map without Equippable, a non-matching hash, a matching bucket with null items, one with an empty list, and one with three items. Another case is worth pinning: two items flagged equipped in a three-item bucket. The equipped field holds the second, the unequipped list holds one item, and the count is still 3. That proves the count does not depend on how items were sorted. A final case puts two buckets with the same hash in the list and confirms the count comes from the first.

@@ -34,6 +34,16 @@
      */
     private InventoryItem m_equippedInventoryItem;
     private BnetDestinyInventoryBucketDefinition m_bucketDefinition;
+    /**
+     * True once a bucket with the requested hash is found among the Equippable buckets, even if
+     * that bucket has no item list or an empty one.
+     */
+    private boolean m_inventoryBucketFound;
+    /**
+     * Number of items listed in the matching bucket, counting equipped and unequipped items and
+     * any that failed to resolve. Zero when no matching bucket is found.
+     */
+    private int m_inventoryItemCount;
 
     public GearBucketFragmentModel(final DestinyCharacterId      destinyCharacterId,
                                    final BnetDestinyInventory    bnetInventory,
@@ -44,11 +54,11 @@
         // matching bucket exists.
         m_bucketDefinition = worldDatabase.getBnetDestinyInventoryBucketDefinition(bucketHash);
 
-        // bnetInventory is dereferenced here and must not be null; a null bucket map is allowed
-        // and leaves the item fields empty.
+        // bnetInventory is dereferenced here and must not be null; a null bucket map is allowed,
+        // leaves the item fields empty and reports the bucket as not found.
         final Map<BnetBucketCategory, List<BnetDestinyInventoryBucket>> bucketMap = bnetInventory.buckets;
         // Only the Equippable category is searched, so a hash from another category finds no
-        // items.
+        // items and reports the bucket as not found.
         final List<BnetDestinyInventoryBucket> inventoryBuckets = bucketMap != null ? bucketMap.get(BnetBucketCategory.Equippable) : null;
         if (inventoryBuckets == null) {
             return;
@@ -58,6 +68,7 @@
             // The boxed hash is compared to the primitive by value through equals; the break means
             // only the first matching bucket is used.
             if (inventoryBucket.bucketHash != null && inventoryBucket.bucketHash.equals(bucketHash)) {
+                m_inventoryBucketFound = true;
                 processInventoryBucket(destinyCharacterId, inventoryBucket);
                 break;
             }
@@ -76,8 +87,32 @@
     }
 
     /**
-     * Nothing happens when the bucket has no item list, leaving both item fields at their initial
-     * values.
+     * Tells a missing bucket apart from an empty one: false when the inventory has no Equippable
+     * buckets or none of them matches the requested hash.
+     */
+    public boolean isInventoryBucketFound() {
+        return m_inventoryBucketFound;
+    }
+
+    /**
+     * Number of items the matching bucket lists, including any that did not resolve. A found
+     * bucket with no item list, or an empty one, gives zero.
+     */
+    public int getInventoryItemCount() {
+        return m_inventoryItemCount;
+    }
+
+    /**
+     * True only when the matching bucket was found and lists no items; a missing bucket is not
+     * considered empty.
+     */
+    public boolean isInventoryBucketEmpty() {
+        return m_inventoryBucketFound && m_inventoryItemCount == 0;
+    }
+
+    /**
+     * Nothing happens when the bucket has no item list, leaving both item fields and the item
+     * count at their initial values; the bucket still counts as found.
      */
     private void processInventoryBucket(final DestinyCharacterId destinyCharacterId, final BnetDestinyInventoryBucket inventoryBucket) {
         if (inventoryBucket.items != null) {
@@ -87,6 +122,8 @@
             final BnetDatabaseWorld worldDatabase = BnetApp.assetManager().worldDatabase;
 
             for (BnetDestinyInventoryItem inventoryItem : inventoryBucket.items) {
+                // Every listed item is counted, whether or not it resolves or is equipped.
+                m_inventoryItemCount++;
                 // Results are kept even when fromDatabase returns null, so the list or the
                 // equipped field can hold null.
                 final InventoryItem resolvedInventoryItem = InventoryItem.fromDatabase(inventoryItem, worldDatabase, equippedInventoryItem);
